The channel scanner observer forwards every scan notification to the application service binder, whichever scanner sent it. The scanner name is only written to the log and never passed on, so the binder cannot tell one scanner from another. If several scanners report to observers, or a stale scanner keeps calling back, its progress, completion or failure reaches the binder as if it came from the scan being followed. The observer should optionally be bound to one named scanner and drop notifications from any other. Existing users that follow every scanner must keep today's behaviour.

Today the observer is a thin relay. Each of the six callbacks it overrides from SimpleChannelScannerObserver logs one line tagged with the scanner name and then calls a matching method on mApplicationServiceBinder. None of those binder methods takes a scanner name. The constructor comment says it plainly: scannerName is used just for logging and is never passed on. So once a notification passes through, the binder no longer knows which scanner produced it.

That is fine while only one scanner ever talks to an observer. It breaks down as soon as the name carries meaning. Say a scan on one scanner is cancelled and another is started. The old scanner may still deliver a late onChannelScanningProgress or onChannelScanningCompleted, and that late call calls updateChannelScanningProgress or onChannelScanningCompleted on the binder exactly like a call from the live scan. The comments already admit that progress and start are forwarded with no ordering or state checks, so nothing downstream in this class would catch it.

The fix that fits this class is to let whoever builds the observer name the scanner it follows. Callbacks carrying any other name are then logged and not forwarded. I keep the current one-argument constructor and give it the old meaning. It delegates to a new two-argument constructor with a null filter, and null means follow every scanner. ApplicationService builds the observer with the binder alone, so it keeps forwarding everything, exactly as now.

I thought about passing the scanner name on to the binder instead, so the receiving side could decide. That would change IApplicationServiceBinder, which lives outside this class and is probably implemented elsewhere. Every implementation would have to change together. Filtering at the observer needs nothing from the binder. The decision also sits where the name is still available.

I also considered keeping state here: remember the last started scanner, or drop progress after completion. The class comments deliberately say it tracks no state. Guessing which scan is current from the order of callbacks would be fragile, and a repeated start would stay ambiguous. An explicit name chosen by the creator is simpler, and its behaviour is easy to predict.

The check lives in one private helper, shouldForward(scannerName). It returns true when mScannerNameFilter is null or equals the given name. Otherwise it logs that the notification is not forwarded and which scanner the observer follows, then returns false. Each of the six callbacks calls it right after its existing log line and returns early when it is false. I put the check after the log on purpose. The log text and order for every callback stay as they are, and a dropped notification shows up as its usual line followed by the drop line, which helps when tracing a run with several scanners.

The matching uses String.equals, so it is exact and case-sensitive. That is all the class can safely assume about names it only ever passes to the log. The scannerName parameters are marked @NonNull, though calling equals on the filter would simply return false for a null argument anyway. The filter itself may be null, and that is checked first. I do not add a nullable annotation, because I am not sure the annotation package used here provides one. The javadoc says null means every scanner.

Two comments need attention. The constructor javadoc claiming scannerName is used only for logging would become false, so I rewrite it. The one-argument constructor's comment now says notifications from all scanners are forwarded. The new constructor's comment says the name is used for filtering but is still never handed to the binder. The comments in the callbacks about forwarding the error code, channel list, progress and start unchanged stay true for the scanner being followed, so I leave them alone.

Every callback gets the guard, including both cancel callbacks and onChannelScanningStarted. A cancel result from a scanner nobody is following should not call onCancelChannelScanSucceeded on the binder, or the binder may believe the current scan was cancelled. Leaving any callback unguarded would leave a gap of exactly the kind this feature is meant to close.

Here is an example. An observer built with the filter "A" receives onChannelScanningProgress("B", 40, 12). Today the binder's updateChannelScanningProgress(40, 12) would be called. With the filter, the usual progress line is logged for "B", then a line saying it is not forwarded because the observer follows "A", and the binder is not called. The same observer receiving onChannelScanningFailed("A", 3) logs as before and calls onChannelScanningFailed(3) on the binder, unchanged. An observer built with the one-argument constructor receiving the same progress call from "B" still forwards 40 and 12.

Tests should cover both constructors. With the one-argument constructor, every callback reaches the mocked binder with the same arguments as today, whatever the scanner name. With a filter, each of the six callbacks reaches the binder for the matching name and does not reach it for a different one. Names that differ only in case should also be rejected. A completed callback from a matching scanner should still pass the same list instance through.

Nothing else in the program has to change for this. Code that wants the filtering builds the observer with the scanner name it is about to start. ApplicationService can adopt that later, once it knows which scanner it is driving. Until then its behaviour is identical.

@@ -20,11 +20,31 @@
     private final IApplicationServiceBinder mApplicationServiceBinder;
 
     /**
-     * Every callback only logs and forwards to this binder. scannerName is used just for logging
-     * and is never passed on.
+     * The only scanner whose notifications are forwarded, or null to forward notifications from
+     * every scanner.
+     */
+    private final String mScannerNameFilter;
+
+    /**
+     * Every callback only logs and forwards to this binder. Notifications from all scanners are
+     * forwarded; scannerName is used just for logging and is never passed on.
      */
     public FtiChannelScannerObserver(@NonNull final IApplicationServiceBinder applicationServiceBinder) {
+        this(applicationServiceBinder, null);
+    }
+
+    /**
+     * Every callback logs and forwards to this binder only when it comes from the named scanner;
+     * callbacks from any other scanner are logged and dropped. scannerName is used for logging and
+     * filtering and is never passed on.
+     *
+     * @param applicationServiceBinder the binder that receives forwarded notifications.
+     * @param scannerNameFilter        the scanner to follow, or null to follow every scanner.
+     */
+    public FtiChannelScannerObserver(@NonNull final IApplicationServiceBinder applicationServiceBinder,
+                                     final String scannerNameFilter) {
         mApplicationServiceBinder = applicationServiceBinder;
+        mScannerNameFilter = scannerNameFilter;
     }
 
     /**
@@ -37,6 +57,9 @@
     public void onCancelChannelScanningFailed(@NonNull final String scannerName,
                                               final int errorCode) {
         ALog.i(TAG, scannerName + ": Failed to cancel channel scan; error code=" + errorCode);
+        if (!shouldForward(scannerName)) {
+            return;
+        }
         // The error code is passed through unchanged, so any mapping of codes to scan statuses
         // happens on the receiving side.
         mApplicationServiceBinder.onCancelChannelScanFailed(errorCode);
@@ -50,6 +73,9 @@
     @Override
     public void onCancelChannelScanningSucceeded(@NonNull final String scannerName) {
         ALog.i(TAG, scannerName + ": Successfully cancelled channel scan.");
+        if (!shouldForward(scannerName)) {
+            return;
+        }
         mApplicationServiceBinder.onCancelChannelScanSucceeded();
     }
 
@@ -63,6 +89,9 @@
     public void onChannelScanningCompleted(@NonNull final String scannerName,
                                            @NonNull final List<ChannelInfo> channelList) {
         ALog.i(TAG, scannerName + ": Receiving channel scanning completed");
+        if (!shouldForward(scannerName)) {
+            return;
+        }
         // The channel list is handed over as received, with no copy or filtering here.
         mApplicationServiceBinder.onChannelScanningCompleted(channelList);
     }
@@ -77,6 +106,9 @@
     public void onChannelScanningFailed(@NonNull final String scannerName,
                                         final int errorCode) {
         ALog.i(TAG, scannerName + ": Channel scanning failed; error=" + errorCode);
+        if (!shouldForward(scannerName)) {
+            return;
+        }
         mApplicationServiceBinder.onChannelScanningFailed(errorCode);
     }
 
@@ -93,6 +125,9 @@
                                           final int channelCount) {
         ALog.i(TAG, scannerName + ": Receiving channel scanning progress; progress="
                 + progress + "; channel count=" + channelCount);
+        if (!shouldForward(scannerName)) {
+            return;
+        }
         // Progress and channel count are forwarded as given, with no range or ordering check, so
         // out-of-order or repeated updates reach the binder unchanged.
         mApplicationServiceBinder.updateChannelScanningProgress(progress, channelCount);
@@ -106,8 +141,27 @@
     @Override
     public void onChannelScanningStarted(@NonNull final String scannerName) {
         ALog.i(TAG, scannerName + ": Channel scanning started");
+        if (!shouldForward(scannerName)) {
+            return;
+        }
         // Start is forwarded without tracking state here, so a repeated start notification reaches
         // the binder again.
         mApplicationServiceBinder.onChannelScanningStarted();
     }
+
+    /**
+     * Returns whether notifications from the given scanner should reach the binder. Notifications
+     * from a scanner other than the followed one are logged and dropped.
+     *
+     * @param scannerName the name of the scanner that sent the notification.
+     * @return true if no filter is set or the name matches the followed scanner exactly.
+     */
+    private boolean shouldForward(@NonNull final String scannerName) {
+        if (mScannerNameFilter == null || mScannerNameFilter.equals(scannerName)) {
+            return true;
+        }
+        ALog.i(TAG, scannerName + ": Notification not forwarded; observer follows scanner "
+                + mScannerNameFilter);
+        return false;
+    }
 }
